To edit a domain, the user has to select its row and then press MODIFY. With a multi-select table this is clumsy, and a double-click on a row does nothing. A double-click should load that domain into the form, under the same checks that MODIFY applies.

Right now the domain table is only a selection source. The form is filled solely through modifyData, which the MODIFY button probably triggers once exactly one row is selected. The table is built with multiSelect set to true, so the user has to make a clean single selection before MODIFY is usable. Double-clicking a row, the most natural gesture in a list of domains, has no effect at all.

I want to route a double-click on a table item straight into modifyData, passing the item id. Since each row's id is the domain's hist id, that id is exactly what modifyData looks up in the domains map. Going through modifyData, and not copying its body into the listener, keeps every existing guard. A domain with pending edits still produces the "pendingChanges" warning, and the isOnlyOneOpenDomainOpen check can still refuse, which leaves the form showing the previous domain. I could also force the table's selection to the double-clicked row, but with multi-select that means setting a Collection value and probably interfering with how EditBase enables its buttons. I leave the selection alone.

The listener ignores single clicks, so normal selection behaviour stays as it is. Any exception from modifyData is shown with SharedComponents.showStackTrace, the same way the install and upload buttons handle theirs, because a click listener cannot throw. The only other change is the import of com.vaadin.event.ItemClickEvent, which goes next to the existing com.vaadin.data.Property import.

Example: a double-click on the row with hist id 3 while nothing is pending. Today it only toggles the row's selection and the form stays disabled or unchanged. With the listener, modifyData(3) runs and, if the domain is open in only one window, restoreData fills name, alias, description and both icons and enables the form. If the name field has an unsaved edit, the same double-click shows the pending-changes warning and the form keeps its current domain. A test should double-click an item and assert that the form shows that domain. It should also check that a single click leaves the form untouched.

@@ -20,6 +20,7 @@
 import at.alletec.util.SharedComponents;
 
 import com.vaadin.data.Property;
+import com.vaadin.event.ItemClickEvent;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.HorizontalLayout;
@@ -95,6 +96,21 @@
 		domainTable.addContainerProperty(windowManager.getUItext("displayName"), String.class, null);
 		domainTable.addContainerProperty(windowManager.getUItext("description"), String.class, null);
 		setMainTableProperties(domainTable, windowManager.getUItext("name"));
+		// A double-click on a row loads that domain into the form, just like selecting it and
+		// pressing MODIFY. modifyData still refuses while changes are pending or while the domain
+		// is open in more than one window.
+		domainTable.addItemClickListener(new ItemClickEvent.ItemClickListener() {
+			@Override
+			public void itemClick(ItemClickEvent event) {
+				if (!event.isDoubleClick())
+					return;
+				try {
+					modifyData(event.getItemId());
+				} catch (Exception ex) {
+					SharedComponents.showStackTrace(ex);
+				}
+			}
+		});
 		layout.addComponent(domainTable);
 
 		name = new TextField(windowManager.getUItext("name"));
